The bill screen's total line always reads as monthly income: the text before the amount and the unit after it are fixed inside the binding. A screen that reuses this layout for a different figure, such as spending or a yearly total, has no way to change the label. It would have to fork the binding or overwrite the text after every rebind.

Callers should be able to set the text shown before and after the total amount at runtime. The view should refresh on its own when either one changes. Screens that never set these must keep exactly today's wording.

Today the total line is built in one place. When the totalAmountText block runs, the value read from the observable is wrapped with a fixed prefix, "月收入:", and a fixed suffix, "元", and the result is pushed into tvTotalAmount. Nothing outside executeBindings can influence either piece of text. The binding exposes only setViewModel and setVariable for id 1. Any screen that binds a BillViewModel through this class therefore always shows an income label, whatever the number means.

I want two small runtime options on the binding, one for the prefix and one for the suffix. Changing either one must bring the label up to date through the normal rebind path, not by touching the view directly. The existing dirty-bit scheme already handles this kind of thing. Bits 0x1 through 0x10 are taken, so a new bit 0x20 means "prefix or suffix changed". Each setter stores its value under the binding's lock, ORs 0x20 into mDirtyFlags, and calls requestRebind, just as setViewModel does. If the new value equals the current one, the setter returns early so it does not schedule a pointless pass.

I also considered putting the label on BillViewModel as another observable and registering it in a new slot. That would tie a presentation choice to the model and need a new onFieldChange case. It would also change a class other screens probably share. The label belongs to how this layout presents the number, so the binding is the right owner. A plain field with a dirty bit is much lighter than an observable registration.

For 0x20 to take effect, it has to fall inside the masks that guard the total-amount work. The outer guard around all model reads widens from 0x1f to 0x3f. Both places that test 0x1a, the one that reads totalAmountText and builds the string and the one that calls setText on tvTotalAmount, widen to 0x3a. The masks for the date, the commands, the items and the layout manager stay as they are, since a label change has nothing to do with them. Full invalidation still reaches everything, because 0x10 sits inside 0x3a just as it sat inside 0x1a. The invalidateAll comment lists the masks, so I update it to say 0x3a. The class javadoc that lists the dirty bits gains the 0x20 entry.

executeBindings may run on a different thread from the one calling a setter, so the prefix and suffix have to be read consistently with the dirty bits. I copy both into locals inside the same synchronized block that snapshots and clears mDirtyFlags. A setter that runs during a pass then either lands before the snapshot, so its value is used now, or after it, so it sets 0x20 again and the next pass picks it up. The assignments in the setters also happen under the lock, so the fields themselves need no other protection.

Defaults matter most for compatibility. The fields start at the current literals, kept in two static constants. A screen that never calls the setters gets exactly the same string as today. Passing null restores the default rather than printing "null". That is only for the label, because the model value keeps its old behaviour. A null totalAmountText or a null value inside it still concatenates as "null", because I am not changing how the amount itself is read, and the comment describing that stays accurate. An empty string is a legitimate choice that drops the label entirely. I also add getters so a screen can read back what is currently configured.

Take a value of "12.5" in totalAmountText. Under the present lines the view shows 月收入:12.5元. Under the new lines, with no setter called, the locals hold the same two literals and the view still shows 月收入:12.5元. After a screen sets the prefix to "月支出:", the setter sets 0x20. The next pass runs the 0x3a block, rereads 12.5, and tvTotalAmount shows 月支出:12.5元. None of the 0x19, 0x18, 0x10 or 0x1c work runs in that pass, because 0x20 is outside those masks. If the screen then passes null as the prefix, the label returns to 月收入:12.5元.

One side effect deserves a note. A pass triggered only by 0x20 also calls updateRegistration(1, totalAmount) again. It registers the same observable that is already in slot 1, which the framework probably treats as a no-op, the same as a plain 0x2 change does now. If viewModel is null at that point, the block registers null and shows the label around "null", which again matches today's behaviour for a null model.

Nothing else has to change. setVariable still handles only id 1. The options are set with direct calls on the binding rather than through a new variable id, because inventing ids would need changes in generated mapping elsewhere. The constructor keeps ending with invalidateAll, and the creation path through the mapper is untouched, so existing screens build the binding exactly as before.

A test should pin down four things. The default text must equal today's string for a sample value. Setting only the prefix must change only the part before the number, and setting only the suffix only the part after it. A null argument must restore the default. After a label change, hasPendingBindings must report true until executeBindings runs, and then false. Setting the same value twice in a row should not leave a pending binding.

@@ -23,8 +23,8 @@
 
 /**
  * Binds a BillViewModel to its layout. Dirty bits: 0x1 dateText value, 0x2 totalAmountText value, 0x4
- * items, 0x8 a new view model, 0x10 full invalidation. Each block below runs when any of
- * its bits is set.
+ * items, 0x8 a new view model, 0x10 full invalidation, 0x20 a new total amount prefix or
+ * suffix. Each block below runs when any of its bits is set.
  */
 public class BillBinding extends BaseBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes =null;
@@ -45,6 +45,16 @@
 	 * full-invalidation bit.
 	 */
 	private long mDirtyFlags =-1;
+	/**
+	 * Text shown before and after the total amount when no other label has been set.
+	 */
+	private static final String DEFAULT_TOTAL_AMOUNT_PREFIX ="月收入:";
+	private static final String DEFAULT_TOTAL_AMOUNT_SUFFIX ="元";
+	/**
+	 * Current label around the total amount; read and written under the binding's lock.
+	 */
+	private String totalAmountPrefix =DEFAULT_TOTAL_AMOUNT_PREFIX;
+	private String totalAmountSuffix =DEFAULT_TOTAL_AMOUNT_SUFFIX;
 	public BillBinding(DataBindingComponent bindingComponent,View root){
 		this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,7,sIncludes,sViewsWithIds));
 	}
@@ -70,7 +80,7 @@
 	public void invalidateAll(){
 	synchronized(this){
 		// One bit is enough, because 0x10 lies inside every mask executeBindings tests (0x19,
-		// 0x1c, 0x18, 0x1a, 0x10), so each block runs; for example, 0x10 & 0x19 = 0x10.
+		// 0x1c, 0x18, 0x3a, 0x10), so each block runs; for example, 0x10 & 0x19 = 0x10.
 		mDirtyFlags =0x10L;
 	}
 	requestRebind();
@@ -105,6 +115,45 @@
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+	/**
+	 * Sets the text shown before the total amount, so the same layout can label another figure.
+	 * Null restores the default label.
+	 */
+	public void setTotalAmountPrefix(String prefix){
+		String value =prefix ==null ?DEFAULT_TOTAL_AMOUNT_PREFIX :prefix;
+		synchronized(this){
+			if(value.equals(totalAmountPrefix)){
+				return;
+			}
+			totalAmountPrefix =value;
+			mDirtyFlags |=0x20L;
+		}
+		requestRebind();
+	}
+	/**
+	 * Sets the text shown after the total amount. Null restores the default unit.
+	 */
+	public void setTotalAmountSuffix(String suffix){
+		String value =suffix ==null ?DEFAULT_TOTAL_AMOUNT_SUFFIX :suffix;
+		synchronized(this){
+			if(value.equals(totalAmountSuffix)){
+				return;
+			}
+			totalAmountSuffix =value;
+			mDirtyFlags |=0x20L;
+		}
+		requestRebind();
+	}
+	public String getTotalAmountPrefix(){
+		synchronized(this){
+			return totalAmountPrefix;
+		}
+	}
+	public String getTotalAmountSuffix(){
+		synchronized(this){
+			return totalAmountSuffix;
+		}
 	}
 	@Override
 	protected void executeBindings(){
@@ -116,15 +165,20 @@
 		BindingCommand onRefreshCommand=null;
 		BindingCommand onLoadMoreCommand=null;
 		String tvTotalAmountTouch=null;
+		String amountPrefix=null;
+		String amountSuffix=null;
 		synchronized(this){
 			// Copying and then clearing under the lock means a field change that arrives during
-			// this pass sets fresh bits for the next pass instead of being wiped.
+			// this pass sets fresh bits for the next pass instead of being wiped. The label is
+			// copied in the same step so it matches the bits taken here.
 			dirtyFlags =mDirtyFlags;
 			mDirtyFlags =0;
+			amountPrefix =totalAmountPrefix;
+			amountSuffix =totalAmountSuffix;
 		}
 		ObservableField<String> tvTime =null;
 		ObservableField<String> totalAmount =null;
-		if((dirtyFlags &0x1fL)!=0){
+		if((dirtyFlags &0x3fL)!=0){
 			if((dirtyFlags &0x19L)!=0){
 				if(viewModel !=null){
 					// read viewModel.dateText
@@ -159,7 +213,7 @@
 					onLoadMoreCommand =viewModel.loadMoreCommand;
 				}
 			}
-			if((dirtyFlags &0x1aL)!=0){
+			if((dirtyFlags &0x3aL)!=0){
 				if(viewModel !=null){
 					// read viewModel.totalAmountText
 					totalAmount =viewModel.totalAmountText;
@@ -171,8 +225,8 @@
 				}
 				// A null field or value still produces text, since string concatenation turns null
 				// into "null"; a value of 12.5 shows as the prefix, then 12.5, then the suffix.
-				tvTotalAmountTouch ="月收入:"+tvTotalAmountTouch;
-				tvTotalAmountTouch =tvTotalAmountTouch+"元";
+				tvTotalAmountTouch =amountPrefix+tvTotalAmountTouch;
+				tvTotalAmountTouch =tvTotalAmountTouch+amountSuffix;
 			}
 		}
 		if((dirtyFlags &0x19L)!=0){
@@ -184,7 +238,7 @@
 			ViewBindingAdapter.onClickCommand(this.tvTime,tvTimeOnClickCommand,false);
 			TwinklingRefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout,onRefreshCommand,onLoadMoreCommand);
 		}
-		if((dirtyFlags &0x1aL)!=0){
+		if((dirtyFlags &0x3aL)!=0){
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalAmount,tvTotalAmountTouch);
 		}
 		// The linear layout manager is attached only on full invalidation, not when a new model
